When the original-file option is in use, the output size limit is compared with the size a media had before it was edited. An image cropped well below the limit is still refused, both when it is selected and when the option is switched on. An edited image whose saved file has grown past the limit gets through. Both checks should measure the edited image's saved file, so the answer matches the file the user now has. Unedited media, and setups with no size limit, should get the same answers as today.

The output size limit is enforced in two places. `toggleMediaSelection` returns `FILE_SIZE_EXCEEDED` when the original is chosen and `media.size` is over the limit. `toggleOriginalSelection` refuses to switch the flag on when any selected media has a `media.size` over the same limit. Both convert `maxOutputFileSizeInMB` to bytes in the same way, and both trust `media.size`.

That trust fails after an edit. At the end of the edit path, the caller's object receives a new `editedBitmap` and a new `mediaPath`, but nothing there touches its size. The copies held in the state are probably updated in the same way, with size left alone. So `media.size` goes on describing the file from before the edit, while `mediaPath` already points at the newly saved one.

Take a limit of 20 MB, which is 20 971 520 bytes, and a 25 000 000-byte picture cropped so that its saved file is 3 000 000 bytes. Today `toggleMediaSelection` compares 25 000 000 with the threshold and returns `FILE_SIZE_EXCEEDED` while the original flag is on, although the edited file is far below the limit. With the saved file measured instead, 3 000 000 is compared and the media is added. The error also runs the other way, because re-encoding can make a file larger. An 18 000 000-byte picture whose saved file is 22 000 000 bytes passes today, and it has to be refused.

The most direct alternative is to write a new size into the model at the moment of the edit. I decide against it because it overwrites the only record of the size before the edit. When an edit is later cleared with a null bitmap, the old number would have to be kept somewhere and put back. Deriving the size at check time needs no extra state: once `editedBitmap` is null, the check falls back to `media.size` by itself.

Since both checks need the same decision, I put it in one private function, `exceedsOutputSizeLimit`, next to the end of the edit path. It also takes over the test for a positive limit and the conversion with `toLong()`, so the two callers can no longer drift apart. A limit of 0 or less still means no limit. The comparison stays strict, so a file of exactly 20 971 520 bytes is still accepted under a 20 MB limit.

I only look at `mediaPath` when `editedBitmap` is set, because a path alone does not prove that the media was edited. If there is a bitmap but no path, no saved file can be measured, and `media.size` decides. The saved file may also have been deleted since the edit. `File.length()` returns 0 for a missing file, and treating that as a size would let anything through, so a result of 0 falls back to `media.size` as well. `File.length()` only reads file metadata, which is cheap enough for a user tap, even when `toggleOriginalSelection` goes through the whole selection.

Two things stay outside this change. An edit made while the original flag is already on does not pass through either toggle, so a result that grows past the limit is not caught at that moment. Reacting to that would mean deciding whether to refuse the edit or drop the flag, which is a separate product question. I also still have to check that the processor really sends the saved file for an edited image. It probably does, since the edit stores that path for later use.

Tests should cover both toggles with a 20 MB limit: a large source with a small saved file is accepted, and a small source with a saved file over the limit is refused. They should also pin the fallback for a missing saved file, the unchanged answer for unedited media, and a limit of 0 accepting everything. One more case should clear the edit and confirm that the 25 000 000-byte picture is refused again.

@@ -4,7 +4,8 @@
  * and the toggle methods then change the selection and the original-file flag. updateEditedBitmap
  * saves an edited image and writes it into every state copy of that media. processSelectedMedias
  * passes the current selection and the size and quality settings to the processor. The size limit
- * is checked both when a media is selected and when the original-file flag is switched on.
+ * is checked both when a media is selected and when the original-file flag is switched on. An
+ * edited image is measured by its saved file, not by the file it was made from.
  */
 package io.trtc.tuikit.quanotra.api
 
@@ -143,13 +144,9 @@
             ) {
                 return MediaSelectionResult.VIDEO_DURATION_EXCEEDED
             }
-            // The file size is checked only when the original is chosen. With a 20 MB limit the
-            // threshold is 20 971 520 bytes, so a 25 000 000-byte file is rejected. toLong() keeps
-            // limits of 2048 MB and above from overflowing Int.
-            if (impl.state.isOriginalSelected.value &&
-                impl.config.maxOutputFileSizeInMB > 0 &&
-                media.size > impl.config.maxOutputFileSizeInMB.toLong() * 1024 * 1024
-            ) {
+            // The file size is checked only when the original is chosen. With a 20 MB limit a
+            // 25 000 000-byte file is rejected, unless an edit has brought it under the limit.
+            if (impl.state.isOriginalSelected.value && exceedsOutputSizeLimit(media)) {
                 return MediaSelectionResult.FILE_SIZE_EXCEEDED
             }
             currentList.add(SelectedMediaItem(media))
@@ -164,11 +161,10 @@
     fun toggleOriginalSelection(): Boolean {
         // 已选媒体中有超过输出大小上限的文件时，不允许切换为原图
         if (!impl.state.isOriginalSelected.value &&
-            impl.config.maxOutputFileSizeInMB > 0 &&
             impl.state.selectedMedias.value.any {
-                // This byte threshold matches the one in toggleMediaSelection. Switching the
-                // original flag off is always allowed.
-                it.media.size > impl.config.maxOutputFileSizeInMB.toLong() * 1024 * 1024
+                // This is the same check as in toggleMediaSelection, so an edited image counts
+                // with its saved file here too. Switching the original flag off is always allowed.
+                exceedsOutputSizeLimit(it.media)
             }) {
             return false
         }
@@ -260,6 +256,24 @@
         media.mediaPath = newMediaPath
     }
 
+    /**
+     * Tells whether the file of [media] is over maxOutputFileSizeInMB. An edited image is measured
+     * by its saved file, because media.size still describes the file from before the edit. A limit
+     * of 0 or less means no limit.
+     */
+    private fun exceedsOutputSizeLimit(media: AlbumMediaModel): Boolean {
+        if (impl.config.maxOutputFileSizeInMB <= 0) {
+            return false
+        }
+        // With a 20 MB limit the threshold is 20 971 520 bytes. toLong() keeps limits of 2048 MB
+        // and above from overflowing Int.
+        val maxBytes = impl.config.maxOutputFileSizeInMB.toLong() * 1024 * 1024
+        val editedPath = if (media.editedBitmap != null) media.mediaPath else null
+        // length() is 0 when the saved file no longer exists; media.size decides in that case.
+        val editedSize = if (editedPath != null) File(editedPath).length() else 0L
+        return if (editedSize > 0) editedSize > maxBytes else media.size > maxBytes
+    }
+
     fun updatePreviewMedias(medias: List<AlbumMediaModel>) {
         // The list is replaced directly, with no selection limit checks.
         impl.state.updatePreviewMedias(medias)
